The observable registry in ReturnDataUtil repeats itself. The single-key and key-list lookups each run their own path to the map. The single-key one checks the map and then reads it again for the same key. The key-list one takes and drops the class lock once per key. Both channel-only overloads build the same channel condition inline.

I want one lookup path with the get-or-create logic in a single place, and one way to build the channel condition. Callers must see the same result as today: the same observable per key and the same list order. This is a cleanup only.

Today the registry is a plain HashMap guarded by the class lock. The synchronized single-key getObservable calls containsKey and then, on a hit, get. For a known key that is two hash lookups where one would do. For an unknown key it calls containsKey, constructs a new RD_Observable and puts it. The key-list overload is not synchronized itself. It loops over the array and calls the synchronized single-key method for every element, so it takes and releases the class lock once per key. The existing comment says exactly that: "Each key is looked up separately under the lock".

The get-or-create rule exists in one method only. The list overload reaches it through a synchronized call per element, so the locking is spread over two levels. I want the rule in one private helper that assumes the lock is already held. The helper does a single get, and only on null does it construct and put. Both public-facing lookups become thin synchronized wrappers around it. The single-key one returns the helper's result. The list one holds the lock for the whole loop and calls the helper for each key.

Replacing containsKey-then-get with get-then-null-check is safe here. Nothing ever stores a null value in observableMap; the only put stores a freshly constructed observable. So "absent" and "mapped to null" cannot be confused. A null key behaves the same as before, because HashMap accepts a null key for both get and put. I am deliberately not using computeIfAbsent. The file otherwise sticks to Java 7 collection calls, and the explicit get/put reads the same as the existing code.

Holding the lock across the whole key list changes nothing a caller can observe in the returned value. Each key still maps to exactly one observable. The list still follows keyList order, and a key that appears twice still yields the same instance twice. Take keyList {"a", "b", "a"} on an empty map. Today it acquires the lock three times, creates observables for "a" and "b", and returns [obs_a, obs_b, obs_a]. After the cleanup it acquires the lock once, creates the same two observables, and returns [obs_a, obs_b, obs_a]. The only difference is that another thread cannot slip in between the keys. That thread could only have created or reused the same per-key observables anyway. Several modules in the program register callbacks for a whole key array at once, so this path is used regularly. I can also size the ArrayList to keyList.length up front.

A null keyList already failed with a NullPointerException when the for-each loop touched the array. With the pre-sized list it fails with the same exception one statement earlier, before anything is looked up. In both versions nothing is created in the map, so no caller sees a different outcome. An empty array returns an empty list in both versions, now after a single lock acquisition.

The second duplication is in the channel-only overloads. setObservableData(key, channel, data) and getObserverData(key, channel, timeOut) both build new RD_Condition().setChannel(channel) inline and pass it on. The header comment promises that these overloads "build a condition with just the channel set, so matching is by channel alone". That promise only holds while both sites build the condition identically. I will give that construction one private helper. If the definition of a channel-only condition ever changes, publishers and waiters then stay in step. For example, publishing with setObservableData("debug_ui", "x", data) while another thread waits in getObserverData("debug_ui", "x", 1000) must keep matching. After the cleanup both sides get their condition from the same place, so that pairing keeps working.

I am leaving the other overloads alone. Making the single-key callback registration delegate to the array form would be tempting, but it would route through a different RD_ObserverCallBack constructor. That constructor probably behaves the same, but I cannot rely on that from here, so that stays as is. deleteObserverData still goes through the synchronized single-key getObservable, so its comment about unknown keys creating an empty observable stays true. The unchecked cast in the condition-based getObserverData is untouched, and so is its comment.

Some comments have to follow the code. The field comment says the map is only accessed under the class lock in getObservable. It will instead name the lock-held helper as the single access point. The comment on the key-list overload currently says each key is looked up separately under the lock, which stops being true. It will say the whole list is resolved under one hold of the lock and keep the ordering note. The single-key method's comment about racing between the check and the put still describes why it is synchronized, so it stays. The class header comment stays accurate as well.

A test should pin down four things. Repeated single-key lookups return the same instance. The key-list lookup preserves order and returns the same instance for duplicate keys. A key fetched through the list path is the same object later returned for that key through the single-key path. Finally, a value published with the channel-only setObservableData is received by a waiter using the channel-only getObserverData on the same key and channel, and a waiter on a different channel times out. Those checks hold for the current code too, which is the point: the cleanup must pass them unchanged.

@@ -19,7 +19,7 @@
 public class ReturnDataUtil {
     /**
      * Observables are created lazily per key and never removed; the plain HashMap is only accessed
-     * under the class lock in getObservable, so each key gets exactly one observable.
+     * through lookupObservable while the class lock is held, so each key gets exactly one observable.
      */
     private static Map<String, RD_Observable<Object>> observableMap = new HashMap<>();
 
@@ -29,32 +29,37 @@
      * key between the check and the put.
      */
     private static synchronized RD_Observable<Object> getObservable(String observableKey) {
-        RD_Observable<Object> observable;
-        if (observableMap.containsKey(observableKey)) {
-            observable = observableMap.get(observableKey);
-        } else {
+        return lookupObservable(observableKey);
+    }
+
+    /**
+     * The whole key list is resolved under one hold of the class lock, and the list follows
+     * keyList order; a key that appears twice yields the same observable twice.
+     */
+    private static synchronized List<RD_Observable<Object>> getObservable(String[] keyList) {
+        List<RD_Observable<Object>> observableList = new ArrayList<>(keyList.length);
+        for (String key : keyList) {
+            observableList.add(lookupObservable(key));
+        }
+        return observableList;
+    }
+
+    /**
+     * Callers must hold the class lock. The key is looked up once, and a new observable is stored
+     * only when the map has none for it yet.
+     */
+    private static RD_Observable<Object> lookupObservable(String observableKey) {
+        RD_Observable<Object> observable = observableMap.get(observableKey);
+        if (observable == null) {
             observable = new RD_Observable<>();
             observableMap.put(observableKey, observable);
         }
         return observable;
     }
 
-    /**
-     * Each key is looked up separately under the lock, and the list follows keyList order.
-     */
-    private static List<RD_Observable<Object>> getObservable(String[] keyList) {
-        List<RD_Observable<Object>> observableList = new ArrayList<>();
-        for (String key : keyList) {
-            RD_Observable<Object> observable = getObservable(key);
-            observableList.add(observable);
-        }
-        return observableList;
-    }
-
 
     public static void setObservableData(String observableKey, String channel, Object data) {
-        RD_Condition condition = new RD_Condition().setChannel(channel);
-        setObservableData(observableKey, condition, data);
+        setObservableData(observableKey, channelCondition(channel), data);
     }
 
     public static void setObservableData(String observableKey, RD_Condition condition, Object data) {
@@ -62,8 +67,7 @@
     }
 
     public static <T> T getObserverData(String observableKey, String channel, long timeOut) {
-        RD_Condition condition = new RD_Condition().setChannel(channel);
-        return getObserverData(observableKey, condition, timeOut);
+        return getObserverData(observableKey, channelCondition(channel), timeOut);
     }
 
     public static <T> T getObserverData(String observableKey, RD_Condition condition, long timeOut) {
@@ -87,5 +91,13 @@
         observer.deleteObserver(getObservable(observableKey));
     }
 
+    /**
+     * Builds the condition used by the channel-only overloads: only the channel is set, so
+     * publishers and waiters using these overloads match by channel alone.
+     */
+    private static RD_Condition channelCondition(String channel) {
+        return new RD_Condition().setChannel(channel);
+    }
+
 
 }
